The camera and ID-photo tests count every screenshot file in userdata/, so they only pass when the folder holds none at start. Any screenshot left behind, whether by an earlier run, an aborted test or a real player, makes them fail, and the tests never clean up what they save. They should count only what the running test saved and remove only that afterwards. Coverage also has gaps: nothing checks a second camera shot or which file the share window names, or that the booth arrows step back and keep background and frame independent.

Today shots() lists every file in userdata/ whose name matches SS followed by digits and .png, sorts them by lastModified and hands them back. Both tests then assert on the exact size of that list: one after the sized camera shot, two after the timer shot, one after the booth shot. The header comment admits the consequence plainly: the tests expect no SS file to be present when they start. Nothing in the class makes that true. There is no setup that empties the folder and no teardown that removes what a test wrote, so each run leaves its own screenshots behind for the next.

Take a concrete case. Suppose userdata/ already holds SS3.png from an earlier run. The camera test presses btnShot, the game saves one new file, and shots() returns two entries, SS3.png and the new one. assertEquals(1, shots.size()) fails, and even if it did not, shots.get(0) would be the stale SS3.png, which is the oldest and so comes first, and assertPng would check the wrong image. Running the class twice in a row is enough to get there, because the first run's three files (two camera, one booth) stay in place.

The obvious fix the folder suggests is to delete every SS file before each test. I do not want that: userdata/ is where the game keeps a player's real screenshots, and a test run in a working directory would wipe them. What I want instead is a baseline. Before each test I record the names of the SS files that already exist, shots() leaves those names out, and after each test I delete only what shots() still returns, which is exactly what the test itself saved. The earlier example then gives: the baseline holds SS3.png, the shot saves one new file, shots() returns one entry, the new file, and the assertions hold. After the test the new file is deleted and SS3.png is untouched.

The baseline has to be reachable from shots(), which is static and is also called inside a lambda passed to stepUntil, so I keep it as a static set of names. @Before clears it and then fills it from shots(); because it is cleared first, that call sees every matching file. @After walks shots() and deletes each file. JUnit runs @After even when the test body throws, so a failing test no longer leaves its files around either. The filter goes straight into the listFiles name filter, next to the existing pattern match, so the null case for a missing folder and the stable sort stay as they are.

There is one edge worth naming. If the game ever reused a name that was in the baseline, overwriting an old file, shots() would not count the new one and the size assertion would come up short. That fails loudly rather than passing by accident, and @After would leave the overwritten file in place, which is the conservative choice. I would rather have that than compare timestamps against a start time, because lastModified granularity varies by filesystem and a comparison on it is more fragile than a comparison on names.

The header comment's last sentence becomes false, and its description of shots() needs the new exclusion, so both get rewritten. The Javadoc on shots() changes from "saved so far" to "saved by the running test so far". Imports for Before, After, HashSet and Set are needed. Nothing else uses shots(), in() or assertPng outside the class as far as I know, and none of their signatures change.

With a reliable count in place, I can add the cases the present tests leave open. The camera test takes one sized shot, then a timer shot, and only checks the share window's file name after the first. It never shows that a second ordinary shot produces a new file rather than overwriting the first, or that the share window then names the newest file rather than keeping the old name. I add a test that takes a sized shot, closes the share window with btnClose, which the booth test already uses on nwPhotoShare, then reopens the frame, presses btnSize once more and shoots again.

The existing camera test already shows how the size behaves across reopening. After the 960 by 540 shot, it reopens the frame, presses btnSize once and gets a full-screen PNG of GdxTestHarness.WIDTH by GdxTestHarness.HEIGHT. So the frame probably remembers its size, and my second shot follows the same presses and should be full screen. Expected values: two files, one 960 by 540 and one full screen, two PHOTO messages and account.screenshots at 2.

I do not want the new test to depend on the order shots() returns. The two shots come only a few clicks apart, and lastModified can tie on coarse filesystems, in which case the stable sort keeps listFiles' arbitrary order. So I remember the first file's name right after the first shot, and after the second I check each file by name. The remembered one must be 960 by 540. The other must be full screen and must be the name shown in lblFileName. An anyMatch on the remembered name makes sure the first file is still among the two, so a second shot that overwrote the first cannot slip through as two full-screen files.

On the booth side, the present test only moves forward. Background goes from Park to Beach, and frame from Gold to Wood. The left arrows are only checked for their disabled state, never pressed. I add a test that steps the background to Beach and back with btnL. It checks that the label reads Park again, that bgPrev is disabled again, since the existing test shows Park is the first background, and that bgNext is enabled. It does the same with the frame arrows, Gold to Wood and back to Gold. I do not assert a disabled state for the frame arrows at Gold, because nothing in the file shows whether Gold is the first frame.

The same test pins down that the two arrow pairs are independent. It checks lblBg still reads Park after each frame arrow press. That matters because in() exists only to tell the same-named btnL and btnR of the two panels apart. If the lookup scope were wrong, the frame arrows would move the background and this would show it.

That booth test then shoots with the defaults, no emote and no zoom. It expects one new file at the avatar view's truncated size, one PHOTOBOX message and idPhotos at 1. I deliberately do not assert anything about PHOTO messages or the screenshot counter there. I do not know whether sent matches by prefix, or whether an ID photo also counts as a screenshot, and guessing would make the test brittle.

Every existing assertion stays as it is. The only loosening-looking change is that pre-existing files are ignored. That is the point: they were never the test's own output, and the counts a test asserts on are now exactly the files it made. Each test still enters its own World session, so the booth's starting Park and Gold should hold as in the existing booth test, though it is probably worth checking that the session really resets those choices.

@@ -4,8 +4,9 @@
  * finds the saved screenshots by name pattern and age, in() reaches a booth control within one
  * panel, and assertPng reads a saved file back to check its pixel size. The camera test goes
  * frame, UI toggle, size, shot, share notice, then a timed full-screen shot; the booth test goes
- * booth job, background and frame arrows, emote, zoom, shot. Both tests count every SS file in
- * userdata/, so they expect none to be there when they start.
+ * booth job, background and frame arrows, emote, zoom, shot. SS files already in userdata/ when a
+ * test starts are left out of shots() and left alone; the files a test saves are deleted when it
+ * ends, so runs do not disturb each other or a player's own screenshots.
  */
 package com.prinolor.scenes;
 
@@ -27,19 +28,39 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Screenshot and ID photo: the camera frame and the photo booth save a PNG of the chosen size under userdata/. */
 public class PhotoTest {
-	/** The screenshots saved so far, oldest first. */
+	/** Names of the screenshots that were in userdata/ before the running test began. */
+	private static final Set<String> before = new HashSet<>();
+
+	@Before
+	public void noteEarlierShots() {
+		// Cleared first, so shots() below sees every SS file that is there now.
+		before.clear();
+		for (File f : shots()) before.add(f.getName());
+	}
+
+	@After
+	public void deleteOwnShots() {
+		// Only the files this test saved are removed; anything that was there before stays.
+		for (File f : shots()) f.delete();
+	}
+
+	/** The screenshots saved by the running test so far, oldest first. */
 	private static List<File> shots() {
 		// listFiles gives null when userdata/ does not exist yet, which the next line turns into
 		// an empty list.
-		File[] files = new File("userdata").listFiles((d, n) -> n.matches("SS\\d+\\.png"));
+		File[] files = new File("userdata").listFiles((d, n) -> n.matches("SS\\d+\\.png") && !before.contains(n));
 		// Copying into an ArrayList is needed because List.of is immutable and the sort below
 		// would throw on it.
 		List<File> list = new ArrayList<>(files == null ? List.of() : Arrays.asList(files));
@@ -122,6 +143,40 @@
 	}
 
 	@Test
+	public void aSecondShotSavesANewFileAndTheShareWindowNamesIt() throws Exception {
+		try (World w = World.enter("ann")) {
+			w.h.click(w.child("nwMenu", "btnOpen"));
+			w.h.click(w.child("nwMenu", "btnScreenShot"));
+			w.h.click(w.child("nwScreenShot", "btnSize"));
+			w.h.click(w.child("nwScreenShot", "btnShot"));
+			assertEquals(1, shots().size());
+			String firstName = shots().get(0).getName();
+			w.h.click(w.child("nwPhotoShare", "btnClose"));
+			assertFalse(w.h.onGdxThread(() -> World.shown("nwPhotoShare")));
+
+			// the frame reopens at the size it was left at, so one more press is full screen
+			w.h.click(w.child("nwMenu", "btnOpen"));
+			w.h.click(w.child("nwMenu", "btnScreenShot"));
+			w.h.click(w.child("nwScreenShot", "btnSize"));
+			w.h.click(w.child("nwScreenShot", "btnShot"));
+			List<File> shots = shots();
+			assertEquals(2, shots.size());
+			// The two shots can share a timestamp, so they are told apart by name, not by order.
+			assertTrue(shots.stream().anyMatch(f -> f.getName().equals(firstName)));
+			assertTrue(w.h.onGdxThread(() -> World.shown("nwPhotoShare")));
+			for (File f : shots) {
+				if (f.getName().equals(firstName)) assertPng(f, 960, 540);
+				else {
+					assertPng(f, GdxTestHarness.WIDTH, GdxTestHarness.HEIGHT);
+					assertEquals(f.getName(), w.text("nwPhotoShare", "lblFileName"));
+				}
+			}
+			assertEquals(2, w.sent("PHOTO").size());
+			assertEquals(2, w.account.screenshots);
+		}
+	}
+
+	@Test
 	public void thePhotoBoothTakesAnIdPhotoWithTheChosenBackgroundAndFrame() throws Exception {
 		try (World w = World.enter("ann")) {
 			// booth 0 is no booth
@@ -170,4 +225,37 @@
 			assertFalse(w.h.onGdxThread(() -> World.shown("nwPhotoShare")));
 		}
 	}
+
+	@Test
+	public void theBoothArrowsStepBackAndEachPairMovesOnlyItsOwnChoice() throws Exception {
+		try (World w = World.enter("ann")) {
+			PhotoJobs.camera(w.server, "ann", 1);
+			w.h.stepUntil(() -> World.shown("nwIdPhoto"), 5);
+			Button bgPrev = in(w, "pnlSelectBg", "btnL"), bgNext = in(w, "pnlSelectBg", "btnR");
+			w.h.click(bgNext);
+			assertEquals("Beach", w.text("nwIdPhoto", "lblBg"));
+			w.h.click(bgPrev);
+			// back on the first background: the left arrow is off again and the right one on
+			assertEquals("Park", w.text("nwIdPhoto", "lblBg"));
+			assertTrue(bgPrev.isDisabled());
+			assertFalse(bgNext.isDisabled());
+
+			// the frame arrows move the frame and leave the background where it is
+			w.h.click(in(w, "pnlSelectFrame", "btnR"));
+			assertEquals("Wood", w.text("nwIdPhoto", "lblFrame"));
+			assertEquals("Park", w.text("nwIdPhoto", "lblBg"));
+			w.h.click(in(w, "pnlSelectFrame", "btnL"));
+			assertEquals("Gold", w.text("nwIdPhoto", "lblFrame"));
+			assertEquals("Park", w.text("nwIdPhoto", "lblBg"));
+
+			// no emote and no zoom: the shot still comes out at the avatar view's size
+			w.h.click(w.child("nwIdPhoto", "btnShot"));
+			List<File> shots = shots();
+			assertEquals(1, shots.size());
+			Actor view = w.child("nwIdPhoto", "imgAvatarView");
+			assertPng(shots.get(0), (int) view.getWidth(), (int) view.getHeight());
+			assertEquals(1, w.sent("PHOTOBOX").size());
+			assertEquals(1, w.account.idPhotos);
+		}
+	}
 }
